The phone helper that drives the game in tests speaks to it in bare numbers. States 11, 12, 14, 36, 102 and 103, mode 5 and the facing values 1 to 4 appear as literals in its waits and checks. Their meaning can only be guessed from a nearby label string or a "(state 103)" note in a comment, and the tutorial's success text is repeated inline. Reading or extending a step means decoding these numbers again each time. The helper should name each game state, mode, facing and text it relies on, so every wait reads as what it waits for. Behaviour must stay exactly as it is.

The helper drives the game through the emulator and then polls the game's static fields until the game reaches the screen it expects. Every wait for a screen compares `GameCanvas.state` with a literal. `startToMainMenu` waits for 102 or 103 and then for 103. `playTutorialToMenu` waits for 14 twice and then 36. `nextStep` waits for 14, 14 again and then 11. `skipToPlay` presses fire while the state is 12, presses the right soft key while it is 14, and returns once the state is 11 and `GameCanvas.mode` is 5. `face` turns a key into the number it expects in `player.direction` with a chain of ternaries that yields 1, 2, 3 or 4.

The meaning of each number is written down only in passing. Sometimes it is the label passed to `waitFor` ("title", "main menu", "first text", "tutorial menu", "play"). Sometimes it is a parenthesis in a doc comment, such as "the main menu (state 103)" or "up to its menu (state 36)". The state 12 has no label anywhere. Only the doc comment of `skipToPlay`, which talks of dialog pages turned with fire, tells you what it is. The value 14 stands for a text box in four different waits, and each one has to be recognised again. This is the old magic-number idiom, and it is awkward in a file that is mostly a vocabulary for writing test steps.

The key codes in the same class already show a better way. UP, DOWN, FIRE, LEFT_SOFT, KEY_1 and the rest are named static finals, and the test classes use them as `Phone.RIGHT` and `Phone.FIRE`. I want the game states to get the same treatment, right next to the key codes, so that a wait reads as `waitFor("main menu", () -> GameCanvas.state == STATE_MAIN_MENU)`.

These are the names I settle on, taken from what the code already says about each value. STATE_TITLE is 102 and STATE_MAIN_MENU is 103, from the labels in `startToMainMenu`. STATE_PLAY is 11, from every "play" label. STATE_DIALOG is 12, from the dialog pages in `skipToPlay`'s comment. STATE_TEXT is 14, from the text boxes closed with the right soft key. STATE_TUTORIAL_MENU is 36. Each gets a one-line doc comment that says only what the helper itself relies on: a text box is closed with the right soft key, and a dialog page is turned with fire.

Mode 5 is a separate field. All I know of it is that `skipToPlay` needs it together with state 11 before it counts as back in play. I name it MODE_PLAY, and its comment says exactly that and nothing more, so it claims no meaning the code does not show. The facing values become FACING_DOWN, FACING_LEFT, FACING_UP and FACING_RIGHT, in the order `face` already uses: down 1, left 2, up 3, right 4. The doc comment says they are the values held in `GameCanvas.player.direction`, which is what `face` compares against.

The success text that `nextStep` compares against `GameCanvas.textLines[0]` is a Unicode-escaped literal in the middle of a long condition. I move it into a SUCCESS_TEXT constant, keeping the escapes character for character, so the condition says what it checks. The label "success" beside it already gives the name.

I considered two other ways. The first is to put the constants on `GameCanvas` itself. But that class belongs to the game, and this change concerns only how the tests speak to it, so the test helper is the right home, next to the key codes. The second is a small `inState(int)` factory that returns a `Condition`, to shorten the lambdas. It would save a few characters but add an indirection. Also, `nextStep` and `skipToPlay` combine the state with other checks, so the lambdas would not all go away. Named constants inside the existing lambdas keep each wait as plain as it is now.

The constants are compile-time `static final int` and `String` values equal to the literals they replace. Each comparison therefore compiles to the same thing, and nothing the game sees changes. Take `startToMainMenu` while the game shows the title. Today `GameCanvas.state == 102 || GameCanvas.state == 103` is true at state 102, and the following `GameCanvas.state == 103` stays false until the menu appears. With the new lines, `state == STATE_TITLE || state == STATE_MAIN_MENU` is true at 102 in the same way, and `state == STATE_MAIN_MENU` is false until 103. In `skipToPlay` at state 12 with mode 5, the old and the new condition both press fire and both return false, because 12 is not STATE_PLAY.

The chain in `face` needs care. It falls through to 4 for any key that is not DOWN, LEFT or UP, not only for RIGHT. I keep that shape exactly and only swap the results for the FACING constants. So `face(LEFT)` still waits for direction 2. A key such as FIRE still waits for 4, as FACING_RIGHT. Rewriting it as a switch with a default that throws would be tidier, but it would change what a caller gets for an unexpected key, and that is not part of this task.

The doc comments that name states by number have to change as well, or they go stale and would disagree with the code beside them. "(state 103)" becomes a link to STATE_MAIN_MENU, and "(state 36)" a link to STATE_TUTORIAL_MENU. I leave the rest of their wording alone.

The constants are package-private static finals in the default package, where the test classes live. Tests that compare `GameCanvas.state` with 103 or 11 themselves can switch to `Phone.STATE_MAIN_MENU` later, but nothing forces them to. Their literals keep working, because the values are the same, and every call into this class keeps its signature. No existing name changes. Only new names appear.

The key-code line stays as it is. Splitting it up or renaming anything on it would only churn names the tests already use. The polling, timing and key delivery in `keyDown`, `waitFor` and `fightUntil` do not involve these numbers, so they are left alone as well.

No new test is needed to pin this down, because behaviour is meant to stay identical. The existing tutorial and chapter tests go through every rewritten wait: the title and main menu at start-up, each tutorial step through `nextStep`, the tutorial menu, the dialog and text skipping in `skipToPlay`, and the facing in `face`. If they still reach the main menu, the tutorial menu and each chapter's end, every constant carries its old value.

@@ -11,18 +11,37 @@
 class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7, KEY_1 = 49, KEY_3 = 51;
 
-    /** Starts the MIDlet and waits for the main menu (state 103), pressing fire on the title. */
+    /** The title screen, shown before the main menu. */
+    static final int STATE_TITLE = 102;
+    /** The main menu. */
+    static final int STATE_MAIN_MENU = 103;
+    /** Play, where the player walks and fights. */
+    static final int STATE_PLAY = 11;
+    /** A dialog page, turned with fire. */
+    static final int STATE_DIALOG = 12;
+    /** A text box, closed with the right soft key. */
+    static final int STATE_TEXT = 14;
+    /** The menu reached at the end of the tutorial. */
+    static final int STATE_TUTORIAL_MENU = 36;
+    /** The mode that, together with {@link #STATE_PLAY}, marks play resumed after dialogs and texts. */
+    static final int MODE_PLAY = 5;
+    /** Directions the player faces, as GameCanvas.player.direction holds them. */
+    static final int FACING_DOWN = 1, FACING_LEFT = 2, FACING_UP = 3, FACING_RIGHT = 4;
+    /** The first line of the text box that follows a tutorial step done right. */
+    static final String SUCCESS_TEXT = "\u64cd\u4f5c\u6210\u529f\uff01";
+
+    /** Starts the MIDlet and waits for the main menu ({@link #STATE_MAIN_MENU}), pressing fire on the title. */
     static void startToMainMenu() {
         System.setProperty("java.awt.headless", "true");
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "AppShell"});
-        waitFor("title", () -> GameCanvas.state == 102 || GameCanvas.state == 103);
-        waitFor("main menu", () -> GameCanvas.state == 103);
-    }
-
-    /** From the main menu, plays the tutorial through every step up to its menu (state 36). */
+        waitFor("title", () -> GameCanvas.state == STATE_TITLE || GameCanvas.state == STATE_MAIN_MENU);
+        waitFor("main menu", () -> GameCanvas.state == STATE_MAIN_MENU);
+    }
+
+    /** From the main menu, plays the tutorial through every step up to its menu ({@link #STATE_TUTORIAL_MENU}). */
     static void playTutorialToMenu() {
         press(FIRE, DOWN, FIRE);
-        waitFor("first text", () -> GameCanvas.state == 14);
+        waitFor("first text", () -> GameCanvas.state == STATE_TEXT);
         press(RIGHT_SOFT);
         hold(RIGHT, 600);
         nextStep();
@@ -38,18 +57,18 @@
         press(KEY_1);
         nextStep();
         press(KEY_3);
-        waitFor("success", () -> GameCanvas.state == 14);
-        press(RIGHT_SOFT);
-        waitFor("tutorial menu", () -> GameCanvas.state == 36);
+        waitFor("success", () -> GameCanvas.state == STATE_TEXT);
+        press(RIGHT_SOFT);
+        waitFor("tutorial menu", () -> GameCanvas.state == STATE_TUTORIAL_MENU);
     }
 
     /** Closes the success text of a tutorial step and the text of the next one. */
     static void nextStep() {
-        waitFor("success", () -> GameCanvas.state == 14 && GameCanvas.textLines[0].equals("\u64cd\u4f5c\u6210\u529f\uff01"));
-        press(RIGHT_SOFT);
-        waitFor("next step", () -> GameCanvas.state == 14);
-        press(RIGHT_SOFT);
-        waitFor("play", () -> GameCanvas.state == 11);
+        waitFor("success", () -> GameCanvas.state == STATE_TEXT && GameCanvas.textLines[0].equals(SUCCESS_TEXT));
+        press(RIGHT_SOFT);
+        waitFor("next step", () -> GameCanvas.state == STATE_TEXT);
+        press(RIGHT_SOFT);
+        waitFor("play", () -> GameCanvas.state == STATE_PLAY);
     }
 
     /** Walks the player's hit box to x, then to y (or y first), holding the direction keys. */
@@ -72,7 +91,7 @@
 
     /** Turns the player, by a direction key held against what blocks it, or a tap. */
     static void face(int key) {
-        int direction = key == DOWN ? 1 : key == LEFT ? 2 : key == UP ? 3 : 4;
+        int direction = key == DOWN ? FACING_DOWN : key == LEFT ? FACING_LEFT : key == UP ? FACING_UP : FACING_RIGHT;
         keyDown(key);
         waitFor("turned", () -> GameCanvas.player.direction == direction);
         display().keyReleased(key);
@@ -117,12 +136,12 @@
     /** Presses fire through the dialog pages and the right soft key through text boxes until play. */
     static void skipToPlay() {
         waitFor("play", () -> {
-            if (GameCanvas.state == 12) {
+            if (GameCanvas.state == STATE_DIALOG) {
                 press(FIRE);
-            } else if (GameCanvas.state == 14) {
+            } else if (GameCanvas.state == STATE_TEXT) {
                 press(RIGHT_SOFT);
             }
-            return GameCanvas.state == 11 && GameCanvas.mode == 5;
+            return GameCanvas.state == STATE_PLAY && GameCanvas.mode == MODE_PLAY;
         });
     }
 
